Each presale row on the cart review screen should stand for one chosen shipping method, but its parts disagree. The shipping amount follows any selection for the cart item, whatever its type or storefront. The closed spinner can show a price belonging to another item, and the free-shipping message goes stale when rows are reused. The amount, total, message and spinner should all follow the item's own presale choice. The open list should mark that choice. Only picking a different method should be reported; displaying a row or re-picking the current method should not.

I start from what a row is supposed to say. A presale item has at most one chosen shipping method, and the shipping amount, the total, the free-shipping message and the spinner all describe it. In the present code each of these works out the choice for itself or does not work it out at all, and the rules differ. That is the real weakness here, more than any single wrong label.

The shipping amount is the first case. The bind loop walks shippingslectedmethods and compares only shopping_cart_item_id, so any selection for that cart item sets both Tv_shippingnxt and shippinfcost. The spinner code asks for more: the storefront must match and method_type must be "presale". A selection that passes the first test and fails the second gives a row that charges for shipping while its spinner still says that nothing is chosen.

Here is an example. Item "41" has one selection, with method_type "regular" and shipping_total "5.0". Under the present lines the label reads "$5.0" and shippinfcost becomes 5.0, which goes into the final total, while the spinner keeps "---Select shipping method---". Under the new lines the lookup returns null for that selection, the label reads "$0.0", shippinfcost stays 0, and the spinner still shows the placeholder. The row then agrees with itself.

The second case is the text of the closed spinner. The placeholder entry is overwritten with the chosen method, and that method is searched by shipping_method_id across the whole presale list of the order, with the last hit winning. The list holds entries for several cart items, because each entry carries its own shopping_cart_item_id. Two items can therefore plausibly offer the same method id at different prices.

Suppose carrier "C" offers method "Ground" under id "7" to item "41" at 4.5 and, later in the list, to item "42" at 9.0. If item "41" has chosen "7", the present loop writes the first entry's text and then the second's, so the closed spinner reads "C-Ground $9.00", which is the other item's price. With the choice searched only among the entries built for item "41", the spinner stands on that item's own entry, which reads "C-Ground $4.50".

The smallest repair would be to add the item comparison to that inner loop and the two missing comparisons to the amount loop. I prefer not to, because the rule would still be written out twice and could drift apart again. One private lookup, findChosenMethod, holds it instead. onBindViewHolder calls it once and hands the result to everything that needs it. It keeps the existing tie-break: when several selections match, the last one wins.

I also want to stop writing the choice into the placeholder. That trick is why the dropdown has to put the placeholder text back for row 0, and why the chosen method appears in the closed spinner while nothing in the open list says which one it is. If entry 0 is always the placeholder and the spinner is moved to the real entry with setSelection, the special text for row 0 has no purpose. The open list can then give the current entry a dark grey background. The background is set to black at the start of every getDropDownView call, so a reused view does not carry the mark to another row.

Selecting a real entry has one consequence that needs care. A Spinner reports its initial selection after setAdapter, and today the listener escapes that only because the choice sits in position 0 and position 0 is ignored. With the choice at position 1 or beyond, every bind would look like a pick. The parent adapter implements this OnItemClickListener and would be told about it each time; if it answers by reloading and rebinding, which is probable, that could go on without end.

So the listener must tell a pick from a selection made by the bind. A boolean that swallows the first callback is tempting but fragile, since it depends on exactly one callback arriving per bind. Comparing ids does not. The holder remembers in shownMethodId which method its spinner stands on, the bind stores the id before calling setSelection, and the listener returns when the reported id is the same one.

Continuing the example, binding item "41" with "7" stores "7", and the callback that follows finds "7" and stops. Picking "9" differs, so "9" is stored, the message visibility is updated and the pick is reported. Going back to "7" differs from "9" and is reported as well, which matters if the cart has not been refreshed in between. What callers will notice is that choosing the entry of an already chosen method no longer sends anything; today it does, because that entry lies beyond position 0. The arguments of onItemClick and its signature stay as they are.

The free-shipping message is the third case. The listener hides it for a method whose total parses to 0, but only at the moment of picking. A holder reused for another row keeps that hidden state, and a fresh holder for a row whose free method is already chosen shows the message again. Setting the visibility on every bind settles both: a chosen method with shipping_total "0.0" hides it, and a row with no choice or a paid one shows it. The update in the listener stays, so that a pick takes effect at once.

Some edge cases remain. If the chosen method is no longer among the item's entries, selectedpos stays 0, the placeholder shows, shownMethodId is the empty string, and any pick goes through. The amount still follows the recorded selection in that case, which I find right, because that is what the cart currently holds. If an id occurs twice for one item, the last entry is selected. When the presale list is empty the alert path is untouched: the spinner keeps its previous adapter, and shownMethodId keeps the id that goes with it.

The lookup now runs inside the bind itself, where an exception would cut the row short, and not within the spinner method's own try block. For that reason I write the type comparison with the literal "presale" on the left, so that a selection without a method_type is merely skipped. A shipping_total that is not a number still throws from Double.parseDouble, just as it does now. The order position is no longer a parameter of setShippingmethod, since the lookup was its only use there; the method is private, so no other class is affected.

A test should pin down the two examples above, with the label and the spinner checked together. It should also bind a row that has a chosen method and assert that the listener is not called, then select a different entry and assert exactly one call with that id. A last check would bind one holder first to a row with a free method and then to a row without a choice, and expect the message to be visible again.

@@ -57,8 +57,8 @@
      */
     private List<MP_ReviewCartModel.CartDetails> listOfOrder;
     /**
-     * Chosen shipping methods for the cart. They are matched to rows by shopping_cart_item_id, and
-     * in setShippingmethod also by storefront and method type.
+     * Chosen shipping methods for the cart. findChosenMethod matches them to rows by
+     * shopping_cart_item_id, storefront and method type.
      */
     private List<MP_ReviewCartModel.SelectedMethods> shippingslectedmethods;
     private OnItemClickListener listener = null;
@@ -156,18 +156,12 @@
             // only on the tax.
             double shippinfcost = 0;
 
-            // If several selected methods match this item, the last one sets both the label and
-            // the cost. The label is reset to $0.0 first, so it stays there when nothing matches.
-            holder.Tv_shippingnxt.setText("$" + "0.0");
-            if (shippingslectedmethods.size()>0) {
-                for (int i = 0; i < shippingslectedmethods.size(); i++) {
-
-                    if (item.shopping_cart_item_id.equalsIgnoreCase(shippingslectedmethods.get(i).shopping_cart_item_id)) {
-
-                        holder.Tv_shippingnxt.setText("$" + shippingslectedmethods.get(i).shipping_total);
-                        shippinfcost = Double.parseDouble(shippingslectedmethods.get(i).shipping_total);
-                    }
-                }
+            // The one chosen method of this row, or null. The label, the cost, the free-shipping
+            // message and the spinner all follow it.
+            final MP_ReviewCartModel.SelectedMethods chosenmethod = findChosenMethod(cartDetails.storefront.storefront_id, item.shopping_cart_item_id);
+            if (chosenmethod != null) {
+                holder.Tv_shippingnxt.setText("$" + chosenmethod.shipping_total);
+                shippinfcost = Double.parseDouble(chosenmethod.shipping_total);
             }else {
                 holder.Tv_shippingnxt.setText("$" + "0.0");
             }
@@ -204,9 +198,17 @@
             }
 
 
+            // Set on every bind, because a recycled holder keeps the visibility left by a pick on
+            // another row. A chosen method that costs nothing hides the message.
+            if (chosenmethod != null && shippinfcost==0){
+                holder.Tv_shipping_message.setVisibility(View.GONE);
+            }else {
+                holder.Tv_shipping_message.setVisibility(View.VISIBLE);
+            }
+
             // The spinner adapter is rebuilt on every bind, so it reflects the current contents of
             // shippingslectedmethods.
-            setShippingmethod(parentPos,holder,cartDetails.storefront.shipping_methods.presale,item.shopping_cart_item_id);
+            setShippingmethod(holder,cartDetails.storefront.shipping_methods.presale,item.shopping_cart_item_id,chosenmethod);
 
             // Listeners are attached again on each bind so they capture this row's position and
             // order, not those of a recycled row.
@@ -260,6 +262,11 @@
         TextView Tv_shipping;
         public TextView TV_strikeprice;
         public TextView TV_strikeTotalprice;
+        /**
+         * shipping_method_id of the entry the spinner stands on, or "" for the placeholder. The
+         * selection listener uses it to tell a pick from the selection made on bind.
+         */
+        private String shownMethodId = "";
 
         /**
          * ButterKnife.bind fills every view field through this holder's ViewBinder before any bind
@@ -279,11 +286,15 @@
             holder.spinner_shippingmethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the placeholder entry, or the already chosen method shown in
-                    // that slot. Skipping it also keeps the initial selection a Spinner reports
-                    // after setAdapter from calling the listener.
+                    // Position 0 is the placeholder entry and never counts as a pick.
                     if (position != 0) {
                         MP_Shipping_Spinner item = (MP_Shipping_Spinner) parent.getItemAtPosition(position);
+                        // A Spinner also reports the selection made on bind. That method is
+                        // already chosen, so only a different one goes any further.
+                        if (holder.shownMethodId.equalsIgnoreCase(item.getShipping_method_id())) {
+                            return;
+                        }
+                        holder.shownMethodId = item.getShipping_method_id();
                         // The total is a string; for example "0.0" parses to 0 and hides the
                         // free-shipping message, while any other value shows it.
                         if (Double.valueOf(item.getShipping_total())==0){
@@ -337,11 +348,34 @@
     }
 
     /**
-     * Builds the spinner entries for one item from the order's presale methods. When that list is
-     * empty it shows the cart-refreshed alert instead and leaves the spinner's previous adapter in
-     * place.
-     */
-    private void setShippingmethod(int orderpos, PreferencesViewHolder holder,ArrayList<MP_ReviewCartModel.Presale> list,String shopping_cart_item_id){
+     * Finds the method chosen for one presale item. A selection counts only with method_type
+     * "presale", the given storefront and the given cart item. If several match, the last one
+     * wins; null means that nothing is chosen.
+     */
+    private MP_ReviewCartModel.SelectedMethods findChosenMethod(String storefront_id,String shopping_cart_item_id){
+
+        MP_ReviewCartModel.SelectedMethods chosenmethod = null;
+
+        for (int i = 0; i < shippingslectedmethods.size(); i++) {
+
+            MP_ReviewCartModel.SelectedMethods selected = shippingslectedmethods.get(i);
+
+            if (shopping_cart_item_id.equalsIgnoreCase(selected.shopping_cart_item_id)
+                    && "presale".equalsIgnoreCase(selected.method_type)
+                    && storefront_id.equalsIgnoreCase(selected.storefront_id)) {
+                chosenmethod = selected;
+            }
+        }
+
+        return chosenmethod;
+    }
+
+    /**
+     * Builds the spinner entries for one item from the order's presale methods and selects the
+     * entry of chosenmethod, which may be null. When the list of presale methods is empty it shows
+     * the cart-refreshed alert instead and leaves the spinner's previous adapter in place.
+     */
+    private void setShippingmethod(PreferencesViewHolder holder,ArrayList<MP_ReviewCartModel.Presale> list,String shopping_cart_item_id,MP_ReviewCartModel.SelectedMethods chosenmethod){
 
         try {
 
@@ -349,37 +383,12 @@
             if (list.size() > 0) {
 
             List<MP_Shipping_Spinner> mp_shippinglist = new ArrayList<>();
-            // Entry 0 starts as the placeholder. The loop below replaces its text and id with an
-            // already chosen method, and since the spinner stays at position 0 after setAdapter,
-            // that choice is what the closed spinner shows.
+            // Entry 0 is always the placeholder. A chosen method is shown by selecting its own
+            // entry further down.
             MP_Shipping_Spinner mp_shipping_spinner = new MP_Shipping_Spinner();
 
             mp_shipping_spinner.setShipping_show("---Select shipping method---");
             mp_shipping_spinner.setShipping_method_id("");
-
-            for(int x=0;x<shippingslectedmethods.size();x++){
-
-                // Only selections with method_type "presale" for this order's storefront and this
-                // cart item count.
-                // The match is by method id against the whole presale list, not only this item's
-                // entries.
-                if (listOfOrder.get(orderpos).storefront.storefront_id.equalsIgnoreCase(shippingslectedmethods.get(x).storefront_id)
-                        && shippingslectedmethods.get(x).method_type.equalsIgnoreCase("presale")
-                        && shopping_cart_item_id.equalsIgnoreCase(shippingslectedmethods.get(x).shopping_cart_item_id)){
-
-                        for (int j = 0; j < list.size(); j++) {
-
-                            if (list.get(j).shipping_method_id.equalsIgnoreCase(shippingslectedmethods.get(x).method_id)) {
-
-                                // If several selections match, the last one found wins.
-                                mp_shipping_spinner.setShipping_show(list.get(j).shipping_carrier + "-" + list.get(j).shipping_method + " $" + String.format("%.2f", list.get(j).shipping_total));
-                                mp_shipping_spinner.setShipping_method_id(list.get(j).shipping_method_id);
-
-                            }
-                        }
-
-                }
-            }
 
             // The placeholder goes in first so that it is position 0, which the listener and
             // isEnabled treat specially.
@@ -431,13 +440,12 @@
                         tv.setGravity(Gravity.CENTER);
                         tv.setTextColor(Color.WHITE);
 
-                        // In the open list, row 0 always reads as the placeholder, even when the
-                        // closed spinner shows the chosen method stored in that entry.
-                        String select = mp_shippinglist.get(position).shipping_show;
-                        if (position == 0 && !select.equalsIgnoreCase("---Select shipping method---")) {
-                            tv.setText("---Select shipping method---");
-                        } else {
-                            tv.setText(select);
+                        tv.setText(mp_shippinglist.get(position).shipping_show);
+
+                        // Marks the current choice in the open list; the placeholder is never
+                        // marked.
+                        if (position != 0 && position == holder.spinner_shippingmethod.getSelectedItemPosition()) {
+                            v.setBackgroundColor(Color.DKGRAY);
                         }
 
                         return v;
@@ -454,7 +462,21 @@
                         }
                     }
                 };
+                // Only this item's own entries are searched. The placeholder stays selected when
+                // nothing is chosen or the chosen method is not offered for this item.
+                int selectedpos = 0;
+                if (chosenmethod != null) {
+                    for (int i = 1; i < mp_shippinglist.size(); i++) {
+                        if (mp_shippinglist.get(i).getShipping_method_id().equalsIgnoreCase(chosenmethod.method_id)) {
+                            selectedpos = i;
+                        }
+                    }
+                }
+
                 holder.spinner_shippingmethod.setAdapter(arrayadapter);
+                // The id is stored first, so the listener does not take this selection for a pick.
+                holder.shownMethodId = mp_shippinglist.get(selectedpos).getShipping_method_id();
+                holder.spinner_shippingmethod.setSelection(selectedpos);
             }else {
                 // shippingitemsize is never reset, so later binds with an empty list show nothing.
                 if (shippingitemsize==0) {
